The post download tests cover the two screens unevenly. The Instagram screen is tested only with a video post, and the TikTok screen only with a picture post. The page-without-media case and the paste and clear buttons run on one screen only. The TikTok picture test also never checks that exactly one file was written.

Both screens should be covered for each kind of post: a video, a picture, a page without media, and paste then clear. A check that works on one screen or one media type could then no longer hide a break in the other.

The test class drives two screens, ConceptualMainInstaAct and ConceptualTickTokAct, through a shared ConceptualPostDownloadAct type. The shared downloadPost helper already accepts that type, so most of the download flow is written once. The cases themselves are split between the screens, though. instagramVideoIsSavedShownAndOpened uses a page that has both og:image and og:video, and checks that the video wins and is saved as instagram_*.mp4. tiktokPictureIsSaved uses a page with only og:image and checks for tiktok_*.jpg. Nothing checks a TikTok video or an Instagram picture. If the site prefix or the extension choice went wrong for one of those combinations, every current test would still pass.

The TikTok picture test is also weaker than the Instagram one. It reads folder.listFiles() and looks only at saved[0]'s name and bytes. It never asserts that saved.length is 1, so a stray second file, such as the unused cover image, would go unnoticed. The Instagram test does make that length check. The file-checking lines are the same in both places apart from the length check, the prefix, extension and content, so a small private helper, assertSavedOnly, should hold all four checks: the count, the prefix, the extension and the bytes. The TikTok test then gains the length check instead of losing anything. I leave the Instagram video test's inline checks alone, because its saved array sits among the visibility and intent assertions that follow.

For the TikTok video case I serve a page where og:image comes first and og:video second, then serve only the video file. If the app wrongly saved the picture, it would fetch /cover.jpg, which is not served, and the content check for "the clip" would fail. If it wrongly followed tag order, the name would end in .jpg. So the test pins down the same video-over-picture preference that the Instagram test shows, on the other screen. For example, with /tiktok.com/@someone/2 today there is no test at all. With the new case, the expected outcome is one file whose name starts with tiktok_ and ends with .mp4, containing "the clip".

For the Instagram picture case I mirror tiktokPictureIsSaved: og:image only, served at /photo.jpg with "the photo". The expected outcome is a single instagram_*.jpg file with those bytes. I could also assert that playVideo stays GONE after a picture download. That would rely on binding behaviour that the existing lines only show for the video case, so I keep the new case to what the header comment promises: the media is saved under the base path with a site prefix, and the dialog closes.

The no-media case exists only for Instagram. The TikTok twin uses single-quoted og:title, in the same style as the TikTok picture page, to vary the quoting too. It expects the same toast, "No video or picture in this post", and an empty folder. I am reusing the exact toast text from the Instagram case. That the message is shared between the screens is probably true, since the download and the parsing sit behind the common base type that downloadPost already relies on.

Paste and clear follow the same pattern. The existing test builds the clipboard, clicks pasteUrl, checks the field, clicks pasteClearBtn and checks for an empty field, all inline against the Instagram screen. I move those steps into a static pasteThenClear(ConceptualPostDownloadAct, String) helper, in the same way downloadPost takes the shared type. The Instagram test then calls it with its original link, so its assertions are unchanged. A new TikTok test calls it with a tiktok.com link. That link is only pasted, never downloaded, so no server page is needed and the link host does not matter to the test.

I considered folding the screens into a parameterised runner, but the tests build each activity with Robolectric.buildActivity on a concrete class, and each test needs its own LocalServer from the per-instance field. A Parameterized runner would clash with RobolectricTestRunner. A couple of small helpers and explicit per-screen methods fit the existing style better and keep each failure name readable.

Some details need care. Every new test gets a fresh LocalServer because JUnit creates one instance per method, so page paths can repeat without conflict. I still give them distinct paths, such as /instagram.com/p/4/ and /tiktok.com/@someone/2 and /4, so that a failure message points at the right case. The link passed to downloadPost must contain the site name, which is why the served paths begin with /tiktok.com/ or /instagram.com/. The TikTok screen's foreign-link check, which the emptyOrForeignLinksOnlyToast test shows, would otherwise reject the local url before any dialog opened.

assertSavedOnly needs `throws Exception` because Files.readAllBytes throws IOException. Every download test already declares that, so the callers compile as they are. File, Files and StandardCharsets stay in use, so no import changes. The header comment still describes the cases accurately, so it needs no change.

Taken together, each screen will be exercised with a video page, a picture page, a page without media, and paste then clear. The only checks touched are the TikTok picture test's, and those become stricter.

@@ -71,6 +71,28 @@
     private static void downloadPost(ConceptualPostDownloadAct screen, String link) {
         ((EditText) screen.findViewById(R.id.editTextUrl)).setText(link);
         screen.findViewById(R.id.downloadPost).performClick();
+    }
+
+    /**
+     * Checks that the folder holds exactly one file, named with the site prefix and the extension,
+     * whose bytes are content.
+     */
+    private void assertSavedOnly(String prefix, String extension, String content) throws Exception {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith(prefix) && saved[0].getName().endsWith(extension));
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /** Puts link on the clipboard, taps pasteUrl and then pasteClearBtn, checking the field after each. */
+    private static void pasteThenClear(ConceptualPostDownloadAct screen, String link) {
+        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", link));
+        EditText field = screen.findViewById(R.id.editTextUrl);
+        screen.findViewById(R.id.pasteUrl).performClick();
+        assertEquals(link, field.getText().toString());
+        screen.findViewById(R.id.pasteClearBtn).performClick();
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -116,6 +138,19 @@
     }
 
     @Test
+    public void instagramPictureIsSaved() throws Exception {
+        // The Instagram twin of the TikTok picture case: with no og:video the picture is saved as
+        // .jpg under the instagram_ prefix.
+        servePage("/instagram.com/p/4/", "<meta property=\"og:image\" content=\"" + server.url("/photo.jpg") + "\">");
+        server.files.put("/photo.jpg", "the photo".getBytes(StandardCharsets.UTF_8));
+        ConceptualMainInstaAct screen = Robolectric.buildActivity(ConceptualMainInstaAct.class).setup().get();
+        downloadPost(screen, server.url("/instagram.com/p/4/"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !dialog.isShowing());
+        assertSavedOnly("instagram_", ".jpg", "the photo");
+    }
+
+    @Test
     public void tiktokPictureIsSaved() throws Exception {
         // Single-quoted attributes, so the parsing must accept both quote styles. With no og:video
         // the picture is saved as .jpg.
@@ -125,9 +160,21 @@
         downloadPost(screen, server.url("/tiktok.com/@someone/1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(() -> !dialog.isShowing());
-        File[] saved = folder.listFiles();
-        assertTrue(saved[0].getName().startsWith("tiktok_") && saved[0].getName().endsWith(".jpg"));
-        assertArrayEquals("the picture".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved[0].toPath()));
+        assertSavedOnly("tiktok_", ".jpg", "the picture");
+    }
+
+    @Test
+    public void tiktokVideoIsPreferredOverThePicture() throws Exception {
+        // og:image comes first but only the video is served, so saving the picture instead, or
+        // following tag order, fails the checks.
+        servePage("/tiktok.com/@someone/2", "<meta property=\"og:image\" content=\"" + server.url("/cover.jpg") + "\">"
+                + "<meta property=\"og:video\" content=\"" + server.url("/clip.mp4") + "\">");
+        server.files.put("/clip.mp4", "the clip".getBytes(StandardCharsets.UTF_8));
+        ConceptualTickTokAct screen = Robolectric.buildActivity(ConceptualTickTokAct.class).setup().get();
+        downloadPost(screen, server.url("/tiktok.com/@someone/2"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !dialog.isShowing());
+        assertSavedOnly("tiktok_", ".mp4", "the clip");
     }
 
     @Test
@@ -137,6 +184,18 @@
         servePage("/instagram.com/p/2/", "<meta property=\"og:title\" content=\"nothing\">");
         ConceptualMainInstaAct screen = Robolectric.buildActivity(ConceptualMainInstaAct.class).setup().get();
         downloadPost(screen, server.url("/instagram.com/p/2/"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("No video or picture in this post", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void aTiktokPageWithoutMediaToastsAndClosesTheDialog() throws Exception {
+        // The same case on the TikTok screen, with single-quoted attributes.
+        servePage("/tiktok.com/@someone/4", "<meta property='og:title' content='nothing'>");
+        ConceptualTickTokAct screen = Robolectric.buildActivity(ConceptualTickTokAct.class).setup().get();
+        downloadPost(screen, server.url("/tiktok.com/@someone/4"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(() -> !dialog.isShowing());
         assertEquals("No video or picture in this post", ShadowToast.getTextOfLatestToast());
@@ -158,14 +217,14 @@
     @Test
     public void pasteAndClearChangeTheField() {
         ConceptualMainInstaAct screen = Robolectric.buildActivity(ConceptualMainInstaAct.class).setup().get();
-        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/3/"));
-        EditText field = screen.findViewById(R.id.editTextUrl);
         // pasteUrl copies the clipboard's plain text into the field; pasteClearBtn then empties
         // it.
-        screen.findViewById(R.id.pasteUrl).performClick();
-        assertEquals("https://www.instagram.com/p/3/", field.getText().toString());
-        screen.findViewById(R.id.pasteClearBtn).performClick();
-        assertEquals("", field.getText().toString());
+        pasteThenClear(screen, "https://www.instagram.com/p/3/");
+    }
+
+    @Test
+    public void pasteAndClearWorkOnTheTiktokScreen() {
+        ConceptualTickTokAct screen = Robolectric.buildActivity(ConceptualTickTokAct.class).setup().get();
+        pasteThenClear(screen, "https://www.tiktok.com/@someone/3");
     }
 }
